In the ingredient word cloud, circles around the main one can land partly outside the view, because their distance from the center is picked without regard to how much room is left at the edge. An ingredient cut off at the side is hard to read. Let callers of the word cloud layout optionally ask for a minimum gap, in pixels, between these circles and every side of the view. Circles keep their size and direction, and the distance reported for each one must match where it sits. Callers that ask for nothing get the layout they get today.

The distance of a surrounding circle comes from a random range. For the first band that range starts at a quarter of the circle's diameter plus the main radius and ends just below the full diameter plus the main radius. Nothing in it compares the result with the view. The range only knows how far the circle should be from the middle, not how far the middle is from the side, and the circle's own radius then reaches out further still.

A 400x600 view shows the effect. Take a main radius of 70 and a second circle with a diameter of 140, so a radius of 70 as well. The first band allows any distance from 105 up to 209. If it draws 200 at an angle of 10 degrees in quadrant 1, the horizontal offset is about 197, which puts the center near x = 397 and the right edge of the circle near 467. That is roughly 67 pixels past a view that ends at 400, and the overhang is probably clipped on screen.

I want to solve this by shortening the distance, not by clamping the finished coordinates. Clamping x and y separately would move the circle off the ray that its angle describes, and then r, q and a would no longer agree with the center. Those three values travel with the circle, so the screen probably relies on them in some form. If only r shrinks, the quadrant and angle stay as drawn and getCoordinates still receives a consistent set of inputs.

The longest allowed distance follows from the angle. The center may move horizontally by half the width minus the radius minus the margin, and vertically by the same expression on the height. Dividing the first by the cosine and the second by the sine gives two limits along the ray, and the smaller one applies. With a margin of 8 in the example, the horizontal room is 122 and the vertical room is 222. The limits are about 123.9 and 1278, so the drawn 200 becomes 123. The center lands near x = 321 and the right edge near 391, which leaves the requested gap.

The divisions are safe because getAngle only returns whole degrees from 2 to 88, so neither the cosine nor the sine is 0. That range now matters for a second reason, and the comment there should say so, in case someone later widens it to include 0 or 90. Converting the limit to Int rounds it down, which errs towards the center. On an odd width the halved value also leaves the spare pixel on the far side, so it never costs any gap.

A circle can be too large for the requested margin, or the margin itself can be unreasonable. Then the room on one axis is zero or negative, and a negative distance would flip the circle into the opposite quadrant. Returning 0 puts it at the center instead, the best available spot even though the gap cannot be honored. Pulling circles inward can also make them overlap the main one more. I accept that, since the first band already starts at 105 in the example, where two radii of 70 overlap.

The option has to be off unless requested. WordCloudFragment calls getWordCloudList with a width, a height and the ingredients, and a test expects two entries from such a call for a 1080 by 1080 view. A nullable last parameter defaulting to null keeps both compiling and skips the cap entirely. Null is a better default than 0, because 0 is a useful request in itself: touch the edge but do not cross it.

The layout is random, so a test should check properties over many runs: with a margin given, each surrounding circle that fits stays at least that far from all four sides. The distance calculation has no randomness and can be pinned directly: 400, 600, radius 70, angle 10 and margin 8 should give 123, and a radius of 200 in the same view should give 0.

@@ -1,7 +1,8 @@
 /*
  * Lays out a word cloud of ingredient circles inside a view of the given width and height.
  * getWordCloudList drives it: getDiameters sizes each circle, getQuadrants and getAngle pick a
- * direction, a band rule picks a distance, and getCoordinates turns these into a circle center.
+ * direction, a band rule picks a distance, getMaxDistance caps it when an edge margin is asked for,
+ * and getCoordinates turns these into a circle center.
  * trimWordCloudList then drops circles once their total area grows too large. The first ingredient
  * sits at the view center and sets the scale for all the others.
  */
@@ -54,11 +55,17 @@
 
     fun getAngle(): Double{
         // Kept strictly between 0 and 90 degrees so the cosine and sine offsets in getCoordinates
-        // are never negative and the quadrant alone sets their signs.
+        // are never negative and the quadrant alone sets their signs. getMaxDistance divides by the
+        // same cosine and sine, so neither of them may be 0.
         return (2..88).random().toDouble()
     }
 
-    fun getWordCloudList(width: Int, height: Int, ingredients: List<TopIngredients>): List<WordCloudVM>{
+    // Without an edgeMargin circles may cross the view edge. With one, every circle around the main
+    // circle keeps at least that many pixels to each side, as long as it is small enough to do so.
+    fun getWordCloudList(width: Int,
+                         height: Int,
+                         ingredients: List<TopIngredients>,
+                         edgeMargin: Int? = null): List<WordCloudVM>{
         val wordCloud = mutableListOf<WordCloudVM>()
         val diameters = getDiameters(width, height, ingredients)
         // The main circle takes no quadrant, so one fewer is needed than there are diameters.
@@ -90,7 +97,9 @@
                         q = quadrants[n - 1]
                         a = getAngle()
 
-                        // Later circles are pushed further away from the center
+                        // Later circles are pushed further away from the center. The ranges do not
+                        // check the room left between the circle and the view edge, so a circle can
+                        // cross that edge unless edgeMargin shortens r below.
                         r = when {
                             (n - 1) / 4 <= 1 -> {
                                 (((diameter / 2) / 2 + mainCircleRadius) until (maxOf(diameter, 1) + mainCircleRadius)).random()
@@ -104,6 +113,11 @@
                                 ((2 * mainCircleRadius)until ((if(width < height) width / 2 else height / 2))).random()
                             }
                         }
+
+                        // The circle keeps its direction and only moves closer to the center, so
+                        // r, q and a still describe where it sits.
+                        if(edgeMargin != null)
+                            r = minOf(r, getMaxDistance(width, height, diameter / 2, a, edgeMargin))
 
                         coordinates = getCoordinates(Coordinates(width / 2, height / 2), q, r, a)
                     }
@@ -127,6 +141,28 @@
         return trimWordCloudList(wordCloud, width, height)
     }
 
+    // The longest distance from the view center at which a circle of the given radius, placed at the
+    // given angle, still keeps edgeMargin pixels to every side of the view
+    fun getMaxDistance(width: Int,
+                       height: Int,
+                       radius: Int,
+                       angle: Double,
+                       edgeMargin: Int): Int{
+        // How far the circle's center may move along each axis
+        val roomX = width / 2 - radius - edgeMargin
+        val roomY = height / 2 - radius - edgeMargin
+
+        // A circle with no room on one of the axes can only stay at the center
+        if(roomX <= 0 || roomY <= 0) return 0
+
+        // With a 400x600 view, radius 70, angle 10 and margin 8 the width allows about 123.9 and
+        // the height about 1278, so the result is 123.
+        val maxByWidth = roomX / cos(Math.toRadians(angle))
+        val maxByHeight = roomY / sin(Math.toRadians(angle))
+
+        return minOf(maxByWidth, maxByHeight).toInt()
+    }
+
     fun getCoordinates(centerCoordinates: Coordinates,
                        quadrant: Int,
                        hyp: Int,
